The toolbar can leave the editor in a tool mode that does not match the active button. Picking the pen or highlighter after the eraser, crop or remix only changes the size and stroke width, so the editor probably stays an eraser, crop or remix tool. Picking a color also always forces the editor into ink mode, even when eraser, crop, text or remix is active, for example when the saved color is restored on start. The editor's tool state should always follow the selected button. The chosen color should still carry over to the pen and highlighter.

In onToolChanged, the tool-specific part is a switch over newToolType minus one. Crop calls setToolType(ToolType.CROP). Eraser calls setToolType(ToolType.ERASER) and sets a stroke width. Remix commits a state whose type is ToolType.REMIX. Text calls setToolMode(3). The pen and highlighter cases only call setToolSize and setStrokeWidth. None of those four calls touches the tool type.

The only place that ever sets ToolType.INK is the second commit in selectColor. That commit copies the state, switches the type to INK, clears overrideValue and commits.

That leads to the first failure. Take onToolChanged(6, 4), going from eraser back to pen. The old code sends the camera constraints, then runs case 3: setToolSize(3) and setStrokeWidth(8.0f). Nothing puts the type back, so the controller's state keeps ToolType.ERASER, which was set when the eraser was picked. The pen button looks active and the color panel is shown, but a stroke probably erases with width 8.0f. Unless setToolSize switches the type as a side effect, which nothing here suggests, the same holds after crop or remix.

The second failure is the reverse. selectColor always runs both commits once the selection really changes, so a picked color always switches the editor to INK. During normal use the color panel is only visible for the pen and highlighter, which hides the problem. But onActivityCreated calls selectColor unconditionally: on restore with the saved child index, on a fresh start with ink_blue.

Suppose the restored state has the eraser as toolSelection.currentTool. Then selectColor finds selectedColorButton still null and treats the swatch as a change. It commits the stroke color, then commits type INK, while the eraser button is activated and locked. The same goes for crop, text and remix. The editor ends up in ink mode behind a toolbar that says otherwise.

Both failures come from one cause: the step that puts the editor in ink mode is tied to choosing a color rather than to choosing the pen or highlighter. So the fix is to move that step. The pen and highlighter cases in onToolChanged should switch to INK themselves. selectColor should only do it when the current tool is actually an ink tool.

I want one private helper that does exactly what the second commit in selectColor does today. It copies toolbarController.state into a ToolStateBuilder, calls setToolType(ToolType.INK), sets overrideValue to null, stores the built state and calls commit. It does not touch the stroke color. selectColor's first commit always stores the new color, so the state the helper copies already carries the last picked color. Eraser, crop and remix pass through ToolController.setToolType or a builder copy, which probably keeps the other fields. So the color picked before a detour through the eraser should still be there when the pen comes back.

I could make the pen case just call toolbarController.setToolType(ToolType.INK), like crop and eraser use. But that would not clear overrideValue, and selectColor clearly treats clearing it as part of entering ink mode. Sharing one helper keeps the two entry paths identical. The builder pattern is already how remix and selectColor write their states, so the helper fits the file's style.

In onToolChanged, cases 3 and 4 call the helper first and then set size and stroke width as before. The order matters. Committing the INK state after setToolSize or setStrokeWidth would copy whatever those calls stored, which would probably work too. But switching type first and then tuning the tool reads naturally, and it matches how the eraser case sets its type before its width. The pen keeps size 3 and 8.0f. The highlighter keeps size 9 and 12.0f. The eraser keeps 24.0f, so the comment listing those values stays true, and I extend it to say why the switch happens. The summary comment above the switch also has to mention that pen and highlighter now switch back to ink.

In selectColor I read toolSelection.currentTool and getToolView before the conditional, not after. Today that happens only for recoloring the current button. I call the helper when the view is null or a PenButton. The PenButton check already means "pen or highlighter" in the recolor branch below, so I reuse it.

The null case covers tool type 1 and any value without a button. For those, the old behaviour of switching to INK is kept on purpose. The initial tool before any button is picked may be one of these. If a fresh start with ink_blue stopped entering ink mode, the app's default drawing could break.

Crop, text, eraser and remix return non-null views that are not PenButtons. For those only the color is stored. Text is included because it sets a mode, and forcing INK under it probably fights that mode, just as it overrides the other three.

Zero needs no new guard here. getToolView already throws for 0, and selectColor already called it with currentTool before this change, so callers must not leave currentTool at 0 in either version.

Some things stay as they are. The recolor branch still runs for the pen or highlighter button with the same value i and colorName. The first commit still writes the stroke color unconditionally. The camera-constraint message in onToolChanged is still sent before the tool's settings. Remix still writes type and both flags in its own single commit. The fragment's fields and public methods keep their names, so code holding a ToolbarFragment is unaffected.

Take two example inputs. For onToolChanged(6, 4), the new code commits a state with type INK, cleared overrideValue and the previously picked color, then sets size 3 and width 8.0f. For a restore with the eraser current and saved index 2, the new code marks child 2 selected and commits its color. getToolView(6) returns the eraser view, which is not a PenButton, so no INK commit follows and the editor stays an eraser. When the pen is later picked, the first example applies and the pen draws in that restored color. For a fresh start where currentTool is the pen, nothing changes: the color is committed, then INK, then the pen button is recolored.

A test should check several things. After a ToolStateListener callback from eraser, crop or remix to pen or highlighter, the controller's state type must be INK and its stroke color must be the last swatch's color. Calling selectColor with each of crop, text, eraser and remix current must leave the tool type untouched while still changing the stroke color. Calling it with pen, highlighter or a buttonless tool current must yield INK with overrideValue null.

I also update the class header comment, because it describes how tool settings flow and should state the new rule. The comment in selectColor about the second commit becomes a description of when that commit now happens.

@@ -4,7 +4,9 @@
  * showing or hiding the colors, and sending settings to the editor. Each editor message is built
  * with a MessageBuilder, wrapped in an EditorRequest with a numeric payload case and sent through
  * EditorClient. Tool settings go through ToolController by copying its current ToolState into a
- * ToolStateBuilder, changing fields, storing the result and calling commit. The lifecycle sets the
+ * ToolStateBuilder, changing fields, storing the result and calling commit. The pen and highlighter
+ * always put the editor back in ink mode, and a picked color only switches to ink while one of
+ * them, or no tool with a button, is current. The lifecycle sets the
  * call order: onCreateView caches the views, onActivityCreated wires the listeners and picks a
  * color, and onResume sends the camera constraints. Tool types are ints, where 2 to 7 mean crop,
  * text, pen, highlighter, eraser and remix.
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Puts the editor in ink mode: copies the current tool state, switches the tool type to INK and
+     * clears overrideValue, then commits. The stroke color already stored in the state is kept, so
+     * the last picked swatch carries over to the pen and highlighter.
+     */
+    private final void commitInkToolType() {
+        ToolController toolController = this.toolbarController;
+        ToolState toolState = toolController.state;
+        ToolStateBuilder toolStateBuilder = new ToolStateBuilder(toolState);
+        toolStateBuilder.setToolType(ToolType.INK);
+        toolStateBuilder.overrideValue = null;
+        toolController.state = toolStateBuilder.build();
+        toolController.commit();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         int i = 0;
@@ -164,19 +181,18 @@
             toolStateBuilder.setStrokeColor(i);
             toolController.state = toolStateBuilder.build();
             toolController.commit();
-            ToolController toolController2 = this.toolbarController;
-            ToolState toolState2 = toolController2.state;
-            // Second commit, built from the state the first one just stored: switches the tool
-            // type to INK and clears overrideValue. That state keeps the new stroke color.
-            ToolStateBuilder toolStateBuilder2 = new ToolStateBuilder(toolState2);
-            toolStateBuilder2.setToolType(ToolType.INK);
-            toolStateBuilder2.overrideValue = null;
-            toolController2.state = toolStateBuilder2.build();
-            toolController2.commit();
+            // The current tool decides whether the color also switches the editor to ink. With the
+            // pen, the highlighter or a tool without a button, a second commit built from the state
+            // just stored switches the tool type to INK and clears overrideValue; that state keeps
+            // the new stroke color. Crop, text, eraser and remix keep their own settings, so the
+            // color is only stored and is used once the pen or highlighter is picked.
+            int i2 = this.toolSelection.currentTool;
+            View toolView = getToolView(i2);
+            if (toolView == null || toolView instanceof PenButton) {
+                commitInkToolType();
+            }
             // Whichever tool is current, its button is recolored when it is a PenButton, that is,
             // the pen or the highlighter.
-            int i2 = this.toolSelection.currentTool;
-            View toolView = getToolView(i2);
             if (toolView instanceof PenButton) {
                 ((PenButton) toolView).setColor(i, colorSelectionButton.colorName);
             }
@@ -328,8 +344,8 @@
             throw null;
         }
         // The cases index newToolType minus one. Crop and eraser set the tool type, text sets mode
-        // 3, pen and highlighter set a size and stroke width, and remix commits its own state with
-        // two flags. Other values change nothing here.
+        // 3, pen and highlighter switch back to ink and set a size and stroke width, and remix
+        // commits its own state with two flags. Other values change nothing here.
         switch (i) {
             case 1:
                 this.toolbarController.setToolType(ToolType.CROP);
@@ -338,12 +354,15 @@
                 this.toolbarController.setToolMode(3);
                 return;
             case 3:
-                // Pen uses size 3 and a stroke width of 8.0f. The highlighter uses size 9 and
-                // 12.0f, and the eraser uses 24.0f.
+                // Pen and highlighter first switch the editor back to INK, since crop, eraser and
+                // remix leave their own tool type behind. The pen then uses size 3 and a stroke
+                // width of 8.0f. The highlighter uses size 9 and 12.0f, and the eraser uses 24.0f.
+                commitInkToolType();
                 this.toolbarController.setToolSize(3);
                 this.toolbarController.setStrokeWidth(8.0f);
                 return;
             case 4:
+                commitInkToolType();
                 this.toolbarController.setToolSize(9);
                 this.toolbarController.setStrokeWidth(12.0f);
                 return;
